In the approvals list, tapping an enabled row that is marked neither approve nor decline only records the selection. No dialog or screen opens, so the tap looks dead, and the user cannot read the details of that item from there, although a disabled row does open its detail screen. Whoever sets up the list's click handling should be able to choose that such rows open the detail screen too, with the same extras and request code as a disabled row. This must be opt-in: without it, every tap behaves as it does today, and existing Kotlin and Java callers keep compiling unchanged.

The listener sorts a tapped item by its state. A disabled item goes to ApprovalDetailActivity through startActivityForResult with request code 501. An enabled item with isApprove or isDecline set goes on to the AlertDialog. An enabled item with neither flag set meets the check !(selected.isApprove || selected.isDecline) and hits a bare return. The comment above that check says that the row only keeps the selection made earlier, so the silence is deliberate.

The silence is reasonable for a list where the user is meant to set a mark first and tap afterwards. It is awkward for a list where a tap is expected to show something. The row is live, the item is already stored as selectedItem, and the code that builds the detail Intent stands further down in the same method, yet an enabled row can never reach it. The cause is purely the control flow: that code is reachable only by falling past the isEnabled block, and every path inside the block returns.

I do not want to change the behaviour for everyone. The existing comment describes the quiet tap as intended, and the fragment probably relies on it while the user is marking rows. So this becomes a choice made when the listener is created: a second constructor parameter, openUnmarkedItems, which defaults to false. I prefer a constructor parameter to a mutable property because the choice belongs to the list's setup, and a fixed value means that two taps on the same kind of row never act differently. It can be private, since only this class reads it.

The constructor needs some care. A Kotlin default argument keeps Kotlin source calls with one argument compiling, but it does not by itself give Java a one-argument constructor. The sources live in a project where Java callers are plausible, so I put @JvmOverloads on the constructor. With it, the signature that takes only an ApprovalsFragment continues to exist alongside the two-argument one. The fragment property stays public and keeps its name and type.

For the detail screen itself I want one place that builds the Intent, not two. Copying it into the early-return branch would duplicate the target extra, the modifyDeliveryDate_key extra and the request code, and the copies could drift apart. Restructuring the isEnabled condition so that unmarked items fall through would avoid the copy, but it would mix the dialog decision with the new option in one long condition. Giving the Intent code its own private method, openDetail, is simpler: the disabled path calls it at the end of onItemClick, and the unmarked path calls it just before its return. The method takes a non-null ApprovalItem, which both call sites can supply because selected has already passed the !! check by then.

Two examples show the effect. Take an item with isEnabled true, isApprove false and isDecline false. Under the present lines the check is true, the method returns, and nothing opens. Under the new lines with openUnmarkedItems left at false, the check is true, the inner condition is false, and the method returns in the same way. With openUnmarkedItems set to true, openDetail runs first and starts ApprovalDetailActivity with code 501, and then the method returns. Now take an item with isEnabled true and isApprove true. The check is false under both versions, so the flow goes on to the AlertDialog whatever the option says. The option must never let a marked row skip its confirmation, and since it is read only inside the neither-flag branch, it cannot.

The disabled path stays as it is. It still assigns selectedItem immediately before the detail screen opens. That assignment looks redundant next to the earlier one, but I leave it alone because the setter belongs to the fragment and this change has no reason to touch it. The unmarked path relies on the selection made at the top of the method, which the existing comment already mentions.

One consequence deserves a comment. The result for code 501 goes to the host activity's onActivityResult, and with the option on it can now follow from either kind of row. I keep the single code, because a new one would require hosts to handle it before the feature worked at all. A host that needs the difference can look at the fragment's selectedItem. Whether ApprovalDetailActivity presents an enabled item sensibly still has to be checked before a screen turns the option on. The file's header comment also says that such items are ignored, so it has to mention the exception.

A test should pin down four cases. An enabled unmarked item starts no activity by default. The same item starts ApprovalDetailActivity with code 501 once the option is true, carrying the item and the delivery-date flag. An enabled item marked approve or decline still shows its dialog and starts no activity with the option on. A disabled item opens the detail screen with the option on or off. A small Java call to the one-argument constructor would also guard the overload.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of the approvals list, whose view tag carries the row's ApprovalItem, and
  * stores that item as the fragment's selectedItem. An enabled item marked approve or decline gets
  * a non-cancelable confirmation whose Yes goes to PickerDialogClickListener and No to
- * DenyDeclineClickListener. An enabled item marked neither is ignored, and a disabled item opens
- * ApprovalDetailActivity for a result.
+ * DenyDeclineClickListener. A disabled item opens ApprovalDetailActivity for a result. An enabled
+ * item marked neither is ignored, unless the listener is created with openUnmarkedItems set to
+ * true, in which case it opens ApprovalDetailActivity just as a disabled item does.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -19,7 +20,17 @@
 import events.AppSession
 import java.util.Locale
 
-class ApprovalItemClickListener(val fragment: ApprovalsFragment) : AdapterView.OnItemClickListener {
+/**
+ * @param fragment the fragment that receives the selected item and the confirmation dialog, and
+ * whose host activity starts the detail screen.
+ * @param openUnmarkedItems whether a tap on an enabled item marked neither approve nor decline
+ * opens the detail screen. When false, such a tap only stores the item as the selection. Marked
+ * items are always confirmed first, whatever this value is.
+ */
+class ApprovalItemClickListener @JvmOverloads constructor(
+    val fragment: ApprovalsFragment,
+    private val openUnmarkedItems: Boolean = false
+) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         val fragment = this.fragment
@@ -28,8 +39,12 @@
         fragment.selectedItem = selected
 
         if (selected!!.isEnabled) {
-            // An enabled row with neither flag set only keeps the selection made above.
+            // An enabled row with neither flag set has nothing to confirm. It keeps the selection
+            // made above, and opens the detail screen only if the listener was created to do so.
             if (!(selected.isApprove || selected.isDecline)) {
+                if (openUnmarkedItems) {
+                    openDetail(selected)
+                }
                 return
             }
 
@@ -72,6 +87,15 @@
         }
 
         this.fragment.selectedItem = selected
+        openDetail(selected)
+    }
+
+    /**
+     * Opens ApprovalDetailActivity for [selected], which is either a disabled item or, when
+     * [openUnmarkedItems] is true, an enabled item marked neither approve nor decline. The item
+     * has already been stored as the fragment's selectedItem when this is called.
+     */
+    private fun openDetail(selected: ApprovalItem) {
         val detailIntent = Intent(fragment.applicationContext, ApprovalDetailActivity::class.java)
         // The detail screen gets the item itself, which must be Parcelable, plus the delivery-date
         // flag, which is false when the session has no approvals config.
@@ -81,7 +105,8 @@
             AppSession.getInstance().businessApprovalsConfig?.modifyDeliveryDateEnabled ?: false
         )
         // The detail screen is started from the host activity, so the result for request code 501
-        // goes to that activity's onActivityResult.
+        // goes to that activity's onActivityResult. Disabled and unmarked items share this code; a
+        // host that has to tell them apart can look at the fragment's selectedItem.
         fragment.requireActivity().startActivityForResult(detailIntent, 501)
     }
 
